The fetch and load paths in ApxNativeAdLoader are hard to follow. Several conditions are written twice in contradictory forms, such as `x != null && (x == null || x.size() != 0)`. Empty-list checks are spelled as size comparisons. The network scan uses a manual iterator. The success callbacks nest if/else branches that each end in a return.

Reading the code, it is hard to tell which case leads to which callback. I want these paths written so the null/empty rejections and the happy path read at a glance. Every callback and error code must stay exactly what it is today.

The loader does three things that each hinge on a small test: it rejects a missing listener or parameter, rejects a unit without usable networks, and in each request callback rejects an empty result before mapping the first item. All three tests are written in a roundabout way today, and that makes the control flow harder to check than the actual logic warrants.

The first guard in fetchAd combines two different cases into one condition, `listener == null || StringUtils2.isEmpty(serverParameter)`. It then untangles them again inside the block with `if (listener != null) listener.onAdFetchFailed(...)`. The reader has to reason out that a null listener means a silent return and an empty parameter means BAD_REQUEST. Two separate guards say the same thing directly: return when there is no listener, then report BAD_REQUEST and return when the parameter is empty. For a null listener the result is still a silent return. For a non-null listener with an empty parameter it is still exactly one BAD_REQUEST callback. The setListener comment promising that fetchAd does nothing without a listener stays true.

The network check reads `adNetworks != null && (adNetworks == null || adNetworks.size() != 0)`. Once the left conjunct has established that the list is non-null, the inner `adNetworks == null` can never be true, so the whole thing reduces to "not null and not empty". `adNetworks != null && !adNetworks.isEmpty()` says that without the contradictory middle. For an empty list the old expression evaluates `true && (false || false)`, which is false, and the code lands in the else branch with BAD_REQUEST. The new expression gives `true && false` and lands in the same branch. For a null list both short-circuit to false. The comment above the condition still holds.

Inside that branch the scan for the apx entry walks an explicit Iterator with `hasNext`/`next`. Nothing removes elements during the walk, so a for-each loop over adNetworks is the plain equivalent. It keeps the same visiting order, so the "last apx entry wins" behaviour and its comment are unchanged. With the loop gone, the `java.util.Iterator` import has no remaining use and goes too. `List` is still needed.

After the scan, the empty-sourceId branch ends in `return;` and is followed by an `else` that wraps the sample-rate decision. The return already ends the method, so the else only adds a level of nesting. I close the if after the return and let the isInSampleRate choice sit at the branch's own level. The comment about ad type and opt-in rate moves along with it, and both log lines and both load calls stay in the same order.

I considered going further and turning the whole network check into a leading guard clause, which would dedent everything after it. It would read well. But it means rewriting most of fetchAd for a gain that the simplified condition already mostly delivers, and it would move the BAD_REQUEST/log pair away from where readers currently find it. The narrower change keeps the shape of the method and fixes what is actually confusing. I leave the `return;` at the end of the final else alone for the same reason.

The same redundant test shows up in both request callbacks. loadInstallAd's onSuccess checks `(adList != null) && ((adList == null) || (adList.size() != 0))`. It then nests `if (ad == null) { ...; return; } else { ...; return; }` inside the true branch, with a separate else for the empty case. I am turning this into guard order. If the list is null or empty, notify failure and return. Otherwise map index 0, notify failure and return if the build gives null, and finally hand the ad to onAppInstallAdLoaded. The trailing returns after the last statement disappear because the method ends there anyway.

loadSubscribeAd gets the same treatment. Its condition `list!= null && (list == null || list.size() != 0)` becomes an up-front `list == null || list.isEmpty()` failure. The first AdClickInfo is then taken, logged by name, built, and checked for null, and onContentAdLoaded is the last call. Both debug lines survive in their original positions relative to the build step. So the success log still fires only after a non-null content ad exists, and the name log still fires before the build.

It matters that failures keep going through `ApxNativeAdLoader.this.notifyFailure(listener, null)` rather than an unqualified call. Inside the anonymous AdLoadListener, the qualifier makes it unambiguous which method is meant. The listener interface probably does not declare a notifyFailure, but I would rather not rely on that, so the qualified form stays as it is.

Example: an install request succeeds and getAds returns three AdInfo entries. Under the old lines the condition is `true && (false || true)`, which is true. Index 0 is built, and since buildInstallAd returns null only for a null input, onAppInstallAdLoaded fires once. Under the new lines `adList == null || adList.isEmpty()` is false, so the guard is skipped, index 0 is built, and the same single callback fires. The comment saying three ads still yield one install ad remains accurate.

Second example: getAds returns an empty list. The old condition yields `true && (false || false)`, which is false, and the else branch calls notifyFailure with a null error, producing UNKNOWN. The new guard sees isEmpty true and makes the identical call, then returns. A null list behaves the same way in both versions. A list whose first element is null still reaches buildInstallAd in the install path, which returns null, so notifyFailure still runs. In the subscribe path the name log dereferences that element first, exactly as before. I am deliberately not changing that, because it is not part of this cleanup.

Other paths stay untouched: the null-context early return in both load methods, the `if(install != null)` and `if(subscribe != null)` wrappers, the error-code mapping in notifyFailure, and the builders. Removing those wrappers would mean re-indenting the whole anonymous listener in each method. That noise would bury the real simplification, so I leave it for another time. The only caller builds a loader, sets a forwarder as listener and calls fetchAd with the request options and server parameter. None of that surface changes, so it compiles and behaves as before.

A test should pin the observable outcomes the new guards must preserve. No listener means no callback at all. A listener with an empty parameter gets one BAD_REQUEST. A unit with a null or empty network list gets BAD_REQUEST. A unit whose networks contain no apx entry gets BAD_REQUEST. Two apx entries give a placement id equal to the second key. An empty or null result from either request gives exactly one UNKNOWN. A multi-item result gives exactly one loaded ad built from the first item.

Those checks also catch the easy mistakes in this kind of rewrite, such as flipping a condition while inverting it, firing a failure and a success for the same request, or reporting a failure twice because a return was dropped when an else was removed. With that covered I am comfortable that each rejection now reads as a single plain test and the happy path reads straight down.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.net.Uri;
 
-import java.util.Iterator;
 import java.util.List;
 
 import nativesdk.ad.common.common.network.data.FetchAppConfigResult.AdNetwork;
@@ -63,8 +62,11 @@
      */
     public void fetchAd(AdRequestOptions adOptions, String serverParameter) {
         Logger.debug("VC-Integer", "SampleNativeAdLoader-->fetchAd");
-        if(listener == null || StringUtils2.isEmpty(serverParameter)) {
-            if (listener != null) listener.onAdFetchFailed(AdErrorCode.BAD_REQUEST);
+        if(listener == null) {
+            return;
+        }
+        if(StringUtils2.isEmpty(serverParameter)) {
+            listener.onAdFetchFailed(AdErrorCode.BAD_REQUEST);
             return;
         }
 
@@ -80,13 +82,11 @@
         optinRate = nativeUnit.optinRate;
         List<AdNetwork> adNetworks = nativeUnit.adNetworks;
         // A null or empty network list falls through to the else branch and fails as BAD_REQUEST.
-        if (adNetworks != null && (adNetworks == null || adNetworks.size() != 0)) {
+        if (adNetworks != null && !adNetworks.isEmpty()) {
             // Cleared first so that a key from an earlier fetch on the same loader cannot survive
             // when this unit has no apx entry.
             sourceId = null;
-            Iterator<AdNetwork> iterator = adNetworks.iterator();
-            while(iterator.hasNext()) {
-                AdNetwork adNetwork = iterator.next();
+            for (AdNetwork adNetwork : adNetworks) {
                 // If several entries have platform "apx", the last one wins.
                 if("apx".equals(adNetwork.platform)) {
                     sourceId = adNetwork.key;
@@ -97,15 +97,15 @@
                 Logger.debug("VC-Integer", "CustomApxNativeAdLoader-->mSourceId==null");
                 listener.onAdFetchFailed(AdErrorCode.BAD_REQUEST);
                 return;
+            }
+
+            // the ad type and opt-in rate decide between a content (subscribe) ad and an install ad
+            if(SdkUtils.isInSampleRate(context, adType, optinRate)) {
+                Logger.debug("VC-Integer", "CustomApxNativeAdLoader-->onNativeContentAdFetched");
+                loadSubscribeAd(listener, adOptions);
             } else {
-                // the ad type and opt-in rate decide between a content (subscribe) ad and an install ad
-                if(SdkUtils.isInSampleRate(context, adType, optinRate)) {
-                    Logger.debug("VC-Integer", "CustomApxNativeAdLoader-->onNativeContentAdFetched");
-                    loadSubscribeAd(listener, adOptions);
-                } else {
-                    Logger.debug("VC-Integer", "CustomApxNativeAdLoader-->onNativeAppInstallAdFetched");
-                    loadInstallAd(listener, adOptions);
-                }
+                Logger.debug("VC-Integer", "CustomApxNativeAdLoader-->onNativeAppInstallAdFetched");
+                loadInstallAd(listener, adOptions);
             }
         } else {
             listener.onAdFetchFailed(AdErrorCode.BAD_REQUEST);
@@ -142,20 +142,17 @@
                     List<AdInfo> adList = install.getAds();
                     // A null or empty list counts as failure; otherwise only index 0 is mapped, so
                     // three returned ads still yield one install ad.
-                    if((adList != null) && ((adList == null) || (adList.size() != 0))) {
-                        AdInfo adInfo = adList.get(0);
-                        ApxNativeAppInstallAd ad = buildInstallAd(adOptions, adInfo);
-                        if (ad == null) {
-                            ApxNativeAdLoader.this.notifyFailure(listener, null);
-                            return;
-                        } else {
-                            listener.onAppInstallAdLoaded(ad);
-                            return;
-                        }
-                    } else {
-                        ApxNativeAdLoader.this.notifyFailure(listener, null);
-                        return;
-                    }
+                    if(adList == null || adList.isEmpty()) {
+                        ApxNativeAdLoader.this.notifyFailure(listener, null);
+                        return;
+                    }
+                    AdInfo adInfo = adList.get(0);
+                    ApxNativeAppInstallAd ad = buildInstallAd(adOptions, adInfo);
+                    if (ad == null) {
+                        ApxNativeAdLoader.this.notifyFailure(listener, null);
+                        return;
+                    }
+                    listener.onAppInstallAdLoaded(ad);
                 }
 
                 @Override
@@ -188,21 +185,19 @@
                 public void onSuccess() {
                     Logger.debug("VC-Integer", "CustomApxNativeAdLoader-->requestSubscribeAd-->success:");
                     List<AdClickInfo> list = subscribe.getAds();
-                    if(list!= null && (list == null || list.size() != 0)) {
-                        AdClickInfo subscribeAdInfo = list.get(0);
-                        Logger.debug("VC-Integer", "CustomApxNativeAdLoader-->requestSubscribeAd-->subscribeAdInfo:" + subscribeAdInfo.name);
-                        ApxNativeContentAd data = buildContentAd(adOptions, subscribeAdInfo);
-                        if (data == null) {
-                            ApxNativeAdLoader.this.notifyFailure(listener, null);
-                            return;
-                        }
-                        Logger.debug("VC-Integer", "CustomApxNativeAdLoader-->requestSubscribeAd-->onNativeContentAdFetched:");
-                        listener.onContentAdLoaded(data);
-                        return;
-                    } else {
-                        ApxNativeAdLoader.this.notifyFailure(listener, null);
-                        return;
-                    }
+                    if(list == null || list.isEmpty()) {
+                        ApxNativeAdLoader.this.notifyFailure(listener, null);
+                        return;
+                    }
+                    AdClickInfo subscribeAdInfo = list.get(0);
+                    Logger.debug("VC-Integer", "CustomApxNativeAdLoader-->requestSubscribeAd-->subscribeAdInfo:" + subscribeAdInfo.name);
+                    ApxNativeContentAd data = buildContentAd(adOptions, subscribeAdInfo);
+                    if (data == null) {
+                        ApxNativeAdLoader.this.notifyFailure(listener, null);
+                        return;
+                    }
+                    Logger.debug("VC-Integer", "CustomApxNativeAdLoader-->requestSubscribeAd-->onNativeContentAdFetched:");
+                    listener.onContentAdLoaded(data);
                 }
 
                 @Override
